When an autocomplete field's editor-action listener handles the action and itself sends focus to a particular view, the field overrides that choice: focus still jumps to whatever lies directly below the field. A screen that wants to skip a field, or return to an earlier one after a scan, cannot do so while also reporting the action as handled.

A listener that has put focus on another view in the same window should have that respected. Listeners that handle the action without placing focus elsewhere must keep today's move to the next view below, and the returned result must not change.

Any listener handed to setOnEditorActionListener is wrapped. The wrapper runs it, keeps its result in originalListenerRetVal, and calls requestFocusForward whenever that result is true. requestFocusForward then does focusSearch(FOCUS_DOWN) from this field and requests focus on whatever it finds. Nothing between the listener's return and that call looks at where focus is by then. A true result is read as "handled, now move down", although to the listener it only means "handled". If the listener has just focused a view of its own choosing, the wrapper takes focus away again.

Say the autocomplete field is A, B sits directly below it and C is further down. A listener calls requestFocus on C and returns true. Under the present lines the search still starts from A, finds B, and focus ends on B, so the listener's move to C is lost. With the new lines, focus is on A before the listener runs and on C afterwards, so forwarding is skipped and C keeps focus. A listener that merely returns true leaves focus on A both times, so forwarding still goes to B. A listener that returns false never reaches the focus comparison, because the result is tested first.

The obvious workaround is for such a listener to return false, but that tells the platform the action was not handled, and default handling may then follow. It would distort the result to control a side effect. Another option is a second setter or a switch that turns forwarding off, but then every screen has to know about it, and the existing setter would still override an explicit choice. Comparing focus around the listener call needs nothing from callers, and the wrapper is the one place that sees both moments.

A plain isFocused check on this field after the listener would be shorter, but it is too blunt. A listener might clear focus or hide the field, leaving nothing focused, and today forwarding still runs in that case. It would also change what happens if the action is triggered from code while some other view holds focus. So I look up the focused view from the root view before and after, and treat focus as moved only when the later view is non-null, is not this field, and differs from the earlier one. With nothing focused afterwards, or the same view as before, forwarding goes ahead as it does now.

Some cases remain imprecise. Clearing focus can make the platform hand it to another focusable view straight away, depending on version and touch mode, and the wrapper cannot tell that from a deliberate requestFocus. I accept that focus then stays where the platform put it. A listener that posts its focus change for later is not recognised either, since forwarding is decided as soon as it returns. Its posted request probably still wins by running last.

The default listener goes through the same overridden setter, so it gets the same check. It passes only actionId and event to Utils.dataWedgeFieldSubmit and hands over no view, so it probably never moves focus, and fields using it should behave as before. The comments need care too: the header says focus passes on whenever the action is handled, the setter comment says a replaced listener still forwards focus, and the remark beside the null result assumes focus is on this field, which need not be so once a listener has cleared it.

A test should lay out the three focusable views, focus A and trigger the editor action. It should pin down that a listener focusing C and returning true leaves focus on C, that one only returning true ends on B, and that one returning false leaves focus on A. A further case should trigger the action while C already holds focus and the listener does not touch it, expecting B. Each case should also assert the value onEditorAction gives back to the wrapper's caller.

@@ -1,6 +1,9 @@
 /*
- * Makes an autocomplete field pass focus to the next view below it whenever its editor-action
- * listener reports the action as handled. Each constructor installs a default listener whose
+ * Makes an autocomplete field pass focus to the next view below it when its editor-action
+ * listener reports the action as handled. If the listener has itself put focus on another view
+ * of the window, that choice is kept and nothing is forwarded.
+ *
+ * Each constructor installs a default listener whose
  * result comes from Utils.dataWedgeFieldSubmit. Because that listener is set through the
  * overridden setter, it gets wrapped the same way as any listener set later.
  */
@@ -37,13 +40,29 @@
     public void setOnEditorActionListener(final OnEditorActionListener listener) {
         Timber.d("custom autocomplete - Setting od EditorAction listener");
         // The listener is wrapped rather than stored. A later call replaces the default listener
-        // but still forwards focus, and the given listener must not be null because the wrapper
-        // calls it directly.
+        // but still forwards focus, unless the listener has moved focus to another view itself.
+        // The given listener must not be null because the wrapper calls it directly.
         super.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            View focusedBefore = findFocusInWindow();
             boolean originalListenerRetVal = listener.onEditorAction(textView, actionId, keyEvent);
-            if (originalListenerRetVal) requestFocusForward();
+            if (originalListenerRetVal && !isFocusMovedElsewhere(focusedBefore)) {
+                requestFocusForward();
+            }
             return originalListenerRetVal;
         });
+    }
+
+    private View findFocusInWindow() {
+        return getRootView().findFocus();
+    }
+
+    /**
+     * Tells whether focus has gone to another view since focusedBefore was looked up.
+     * Focus that was only cleared, or that was on another view all along, does not count.
+     */
+    private boolean isFocusMovedElsewhere(View focusedBefore) {
+        View focusedNow = findFocusInWindow();
+        return null != focusedNow && this != focusedNow && focusedBefore != focusedNow;
     }
 
     protected void setOnEditorActionListenerToRequestFocusForward() {
@@ -52,7 +71,8 @@
     }
 
     protected void requestFocusForward() {
-        // This returns null when no focusable view lies below, and focus then stays on this field.
+        // This returns null when no focusable view lies below, and focus then stays as the
+        // listener left it, which is normally on this field.
         View nextView = focusSearch(FOCUS_DOWN);
         if(null != nextView) {
             nextView.requestFocus();
